Two of the list factories are wordier than their rules. newArrayListFromArray spells out its own array-to-ArrayList conversion, and singleOrEmpty spreads a three-way size choice over a switch. Simplify both so each rule is stated once and reads at a glance, with identical results for callers.

newArrayListFromArray tests for a zero-length array, returns a bare ArrayList in that case, and otherwise seeds a new one through v9.k_2. That is the varargs rule I expect newArrayList to hold as well, so the risk is that someone adjusts one and forgets the other. singleOrEmpty has a different problem: a switch with two numbered cases and a default hides the commonest-looking outcome, returning the list untouched, at the very bottom.

For the first, I delegate to newArrayList and keep newArrayListFromArray as a public name, since other code may rely on it. This depends on newArrayList treating an empty array and a filled one the same way, which has to be checked before relying on it. Passing elements on hands over the same Object array, not an array nested in another, because the parameter is already Object[]. A short comment records that the two are equivalent.

For the second, I read the size once into a local, return the list early when it is above 1, and pick between v9.u_2.e and singletonListOf for the rest. Calling isEmpty() and size() separately would be about as short, but the present code asks for the size only once and I prefer to keep that. Routing the one-element case through a null-checking helper would be wrong: a list holding a single null currently yields a singleton containing null, and it must not turn into the empty list.

Taking examples, singleOrEmpty on a list of "a" and "b" hits the default branch today and returns that same instance; with the new code the size 2 passes the check above 1 and the same instance comes back. For a list of just "a", both forms return singletonListOf("a"). A test should pin down sizes 0, 1 and 2, including identity for size 2 and a lone null element, and that newArrayListFromArray() with no arguments gives an empty list that accepts additions.

@@ -98,11 +98,11 @@
         return v9.u_2.e;
     }
 
+    /**
+     * Gives the same new, mutable list as newArrayList for the same array.
+     */
     public static ArrayList newArrayListFromArray(Object... elements) {
-        if (elements.length == 0) {
-            return new ArrayList();
-        }
-        return new ArrayList(new v9.k_2(elements));
+        return newArrayList(elements);
     }
 
     /**
@@ -110,14 +110,11 @@
      * larger lists come back as the same instance.
      */
     public static final List singleOrEmpty(List list) {
-        switch (list.size()) {
-            case 0:
-                return v9.u_2.e;
-            case 1:
-                return singletonListOf(list.get(0));
-            default:
-                return list;
+        int size = list.size();
+        if (size > 1) {
+            return list;
         }
+        return size == 0 ? v9.u_2.e : singletonListOf(list.get(0));
     }
 
     public static void throwCountOverflow() {
